When someone types a custom address in the location dialog, its coordinates can only come from geocoding, even if the text already is a latitude and longitude such as "48.8584, 2.2945". An exact position then depends on a lookup that may find nothing or return a different point. A typed pair of decimal coordinates, latitude first and separated by a comma, should be saved with exactly those coordinates and without any lookup. The address text is still stored as typed. Everything else, including whole-number pairs and out-of-range values, should be treated as an ordinary address as today.

In address mode, the dialog copies the typed text into a new LocationText with setCustomAddress and then picks a source for the coordinates. There are two sources at this point. If isUseCurrentLocation is true, latitude and longitude are taken from lastLocation. Otherwise the code fetches the application context and goes on to the Geocoder. Nothing looks at what the typed text is, so a text that already states a position takes the same road as a street name.

That is a real gap for a timestamp tool, because a person who knows the exact spot, say a site with no postal address, has only this field to type it in. Geocoding a coordinate pair is a detour at best. The service has to be reachable, it has to understand the pair, and the point it answers with is its own match, which need not be the numbers that were typed. The dialog holds the right answer in its hand and asks somebody else for it.

I add a third source between the two existing ones. The typed text goes into a local, is stored as the custom address exactly as before, and is also offered to a small parser that yields either a latitude and longitude or null. The current-location test still comes first, so its precedence does not change. If the parser yields a pair, those two numbers go straight into setLatitude and setLongitude. If it yields null, the final branch runs as it does now, starting with the application context.

I parse the field's own text and not the string from getAddressText that the geocoding path relies on. That method probably returns the same text in address mode, but what it composes is the business of LocationText, and it could add or reorder something. The text in the field is precisely what the person typed, and it is already being read on the line where the custom address is set.

The pattern has to be strict, because a false match is worse than a miss: it would quietly replace a proper lookup with a wrong position. I therefore require a decimal point with digits on both sides in each number, and a comma between the numbers. A text like "12, 34" could be a house number and something else, so it stays an ordinary address. A sign is optional on each number, and spaces around the comma or at either end are accepted, since pasted text often carries them. I write the digits as an explicit 0 to 9 class so that the match does not depend on how a regex engine treats other scripts' digits. Everything that matches can then be read by Double.parseDouble, which ignores the device locale, so no exception handling is needed there.

Range matters as well. The pattern limits the latitude to two digits before the point and the longitude to three, which still admits values that are no position on Earth. After parsing I reject a latitude beyond 90 or a longitude beyond 180 in either direction. The limits themselves are valid, so "90.0, 180.0" is accepted. A rejected pair is not reported as an error; it simply falls through to geocoding, which is what happens to it today.

Take "48.8584, 2.2945" with the current location not chosen. Under the present lines it is stored as the custom address and then handed on to geocoding, so its coordinates are whatever that returns, if it returns anything. Under the new lines the parser gives 48.8584 and 2.2945, both are set as they stand, and no Geocoder is made. For "95.5, 10.25" the pattern matches but the latitude fails the range test, so the result is null and the lookup goes ahead exactly as now.

The comment at the top of this branch says that its coordinate lookup is the same as in the current-location branch, and that a change to one usually needs the same change in the other. The first half stops being true, so I reword it. I do not mirror the new source over there, because a typed pair has no say while the current location is in use. The file's opening comment lists where the coordinates come from, so it gains the new source too.

The save itself needs nothing new. SaveLocationTextCoroutine passes the finished LocationText to the stamp preferences, and it gets the same kind of object with the same fields filled. The stored format is untouched, and the custom address keeps the typed characters, spaces included, because only the parser trims its own copy.

Tests should pin down a plain pair, a pair with a negative longitude such as "51.5007, -0.1246", and surrounding spaces, each saved with the exact numbers and without a lookup. They should also check that "12, 34", an ordinary street address and an out-of-range pair still reach geocoding. One more case is worth having: with the current location chosen and a pair left in the address field, the coordinates must still come from lastLocation.

@@ -3,9 +3,10 @@
  * plus four option checkboxes. onCreate inflates and binds the views. onStart moves a lazily made
  * lifecycle owner to STARTED, launches BindLocationTextCoroutine in its scope and wires the click
  * listeners, and onStop moves that owner to STOPPED. On save, onClick copies every field into a
- * new LocationText, fills in latitude and longitude from lastLocation or by geocoding the address,
- * and passes the result to SaveLocationTextCoroutine in the owner's scope. showLoading shows the
- * progress bar when location is enabled and asks the host SettingsFragment to fetch a location.
+ * new LocationText, fills in latitude and longitude from lastLocation, from a coordinate pair typed
+ * as the address or by geocoding the address, and passes the result to SaveLocationTextCoroutine in
+ * the owner's scope. showLoading shows the progress bar when location is enabled and asks the host
+ * SettingsFragment to fetch a location.
  */
 package app.stamps;
 
@@ -35,6 +36,8 @@
 import com.map.timestampcamera.pojo.LocationText;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.camera.SettingsFragment;
 import app.callbacks.StampFunctionReference;
@@ -52,6 +55,12 @@
 
 public final class LocationEditDialog extends Dialog implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * A latitude and a longitude separated by a comma. Both numbers need a decimal point, so that
+     * an address made of plain numbers, such as "12, 34", is not taken for a position.
+     */
+    private static final Pattern COORDINATE_PAIR =
+            Pattern.compile("([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
     /**
      * Created on first use from a ContextInitializer built with the constructor's context and kind
      * 1.
@@ -253,8 +262,10 @@
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 } else if (!TextUtils.isEmpty(((EditText) locationDialogBinding11.editText).getText().toString())) {
-                    // Same field copying and coordinate lookup as the current-location branch
-                    // above. A change to one branch usually needs the same change in the other.
+                    // Same field copying as the current-location branch above, and the same
+                    // coordinate sources plus one: a coordinate pair typed as the address, which
+                    // has no say while the current location is used. Any other change to one
+                    // branch usually needs the same change in the other.
                     LocationText locationText3 = new LocationText();
                     LocationDialogBinding locationDialogBinding12 = this.binding;
                     if (locationDialogBinding12 == null) {
@@ -297,13 +308,20 @@
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    locationText3.setCustomAddress(((EditText) locationDialogBinding18.editText).getText().toString());
+                    String typedAddress = ((EditText) locationDialogBinding18.editText).getText().toString();
+                    locationText3.setCustomAddress(typedAddress);
+                    double[] typedCoordinates = parseCoordinates(typedAddress);
                     if (locationText3.isUseCurrentLocation()) {
                         Location location2 = this.lastLocation;
                         if (location2 != null) {
                             locationText3.setLatitude(location2.getLatitude());
                             locationText3.setLongitude(location2.getLongitude());
                         }
+                    } else if (typedCoordinates != null) {
+                        // The address already is a position, so it is used exactly as typed and
+                        // no Geocoder is needed.
+                        locationText3.setLatitude(typedCoordinates[0]);
+                        locationText3.setLongitude(typedCoordinates[1]);
                     } else {
                         Context applicationContext2 = getContext().getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
@@ -503,6 +521,24 @@
         ((LifecycleRegistry) ((LifecycleRegistryOwner) this.viewModelLazy.getValue()).registryLazy.getValue()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
+    /**
+     * Reads a typed position such as "48.8584, 2.2945". Returns the latitude and the longitude in
+     * that order, or null when the text is anything else or a number is out of range, in which
+     * case the caller treats the text as an ordinary address.
+     */
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
     /** Kotlin's checks, as the code above calls them. */
     private static final class Intrinsics {
         /**
